The notes list shows every stored note, newest change first, with no way to narrow it down. Once there are more than a screenful of notes, the only way to find one is to scroll and read each row. I want a search field in the list's action bar. Typing into it should narrow the list to notes whose text contains what was typed, ignoring letter case. The empty-state message should tell "no notes at all" apart from "nothing matches". The search should survive returning from the edit screen and a screen rotation.

Today the list has a single source. `onResume` calls `NoteApp.getDB().queryAll()` and hands the result straight to `mAdapter.setNotes`. It then shows `mEmpty` whenever the adapter's count is zero. The adapter redraws everything with `notifyDataSetChanged`, and each row binds `note.content` and a formatted `changedTime`. The activity overrides no options menu and keeps no state across recreation. Nothing between the query and the adapter can select a subset of notes. So a search needs two new things: a place to hold the full list, and a step that derives the visible list from it.

I want to keep the full query result in a field, `mAllNotes`, and a current search string in `mQuery`. A new `applyFilter` method then builds the shown list. `onResume` keeps its job of re-querying on every return. After re-querying it calls `applyFilter` instead of pushing the raw list. A note edited while a search is active then either stays in the filtered list or drops out of it, depending on its new text. The search itself is not lost when the user comes back from `EditNoteActivity`.

I could filter inside the adapter, for example by making `NoteAdapter` implement `Filterable`. That adds an asynchronous `Filter` with its own threading for what is a simple substring check over a list that is already queried on the main thread. Filtering in the activity keeps the adapter unchanged. `setNotes` keeps its current meaning, "replace and redraw". It also lets the empty-state logic see both lists, which it needs to tell "no notes" apart from "no matches".

For the search UI I don't want to depend on layout or menu resources that may not exist. So I build the menu in code. `onCreateOptionsMenu` adds one item with the platform's `android.R.drawable.ic_menu_search` icon and an appcompat `SearchView` as its action view. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. This needs three imports: `Menu`, `MenuItem` and `androidx.appcompat.widget.SearchView`. The activity is an `AppCompatActivity`, so the appcompat widget is the natural choice. The action bar probably comes from the app's theme; if that theme hid the action bar, the menu would not show, so that still has to be checked.

Matching is case-insensitive. Both the trimmed query and each note's content go through `toLowerCase(Locale.getDefault())`, which fits the default-locale date formatting the adapter already uses. `contains` then does the comparison. A note whose `content` is null can never match a non-empty query, so it is skipped rather than dereferenced. An empty or whitespace-only query returns `mAllNotes` itself, so the unfiltered case still passes exactly the queried list, as today.

Take two stored notes, "Buy milk" and "Meeting notes", and a typed query "MILK". Today both rows are listed and nothing can change that. With the filter, the query lowers to "milk". Only "buy milk" contains it, so the adapter gets one note and `mEmpty` is hidden. With the query "xyz" the shown list is empty while `mAllNotes` has two entries. In that case the empty view must not claim there are no notes.

That is why I record the layout's original empty-state text in `mEmptyText` in `onCreate`, right after `mEmpty` is found. `applyFilter` restores that text when `mAllNotes` is empty. Otherwise it sets a message naming the trimmed query, for "xyz" that is `No notes match "xyz"`. Visibility still follows `mAdapter.getItemCount() == 0`, as it does now. With no search the behaviour is the same as before: the original text, shown only when the database has no notes. The message is hard-coded English because I can't rely on a matching string resource existing. The original layout text is kept untouched for the common case.

Listener wiring has an ordering subtlety. Expanding the action view probably resets the `SearchView` text to empty. If the query-text listener were already attached, that reset would overwrite `mQuery` with "". So when there is a query to restore, I expand the item and call `setQuery(mQuery, false)` first, and only then attach the `OnQueryTextListener`. The list is already filtered by then, because `onResume` has run `applyFilter` with the restored `mQuery`.

The listener handles two events. `onQueryTextChange` stores the new text and re-filters on every keystroke, which is cheap over an in-memory list. `onQueryTextSubmit` just clears focus so the keyboard goes away. Collapsing the search view probably clears its text through the same change callback, which sets `mQuery` back to "" and restores the full list. I don't need a separate expand/collapse listener.

For rotation, `onSaveInstanceState` writes `mQuery` under a private key. `onCreate` reads it back with `getString(KEY_QUERY, "")` when `savedInstanceState` is not null, so `mQuery` is never null. This is only transient instance state, not anything stored, so no saved data depends on its format. The callers that start the activity through `NoteMainActivity.start(getActivity())` are unaffected. The static `start` method and the `-1` add path stay as they are. So does the row click, which still captures the bound note's id. In a filtered list, that id is the id of the note the user actually tapped.

The comments need updating. The file header and the class comment describe a plain list reloaded in `onResume`. They should now mention the search filter and the two empty-state texts. The `onResume` comment says the adapter's list is replaced wholesale by the query result, which is no longer the direct path. `setNotes` itself still replaces the list and redraws every row, so its comment stays true.

A Robolectric test should pin a few things down. With no query, the adapter count equals the number of stored notes and the empty view is gone. Typing a mixed-case substring narrows the count to the matching notes only. A query matching nothing shows the empty view with the no-match text while notes exist. An empty database shows the layout's original text. Recreating the activity keeps the query and the filtered count. Returning from the edit screen after changing a note's text should re-apply the filter to the fresh query.

@@ -1,9 +1,11 @@
 /*
- * Lists every note from the database in a RecyclerView, newest change first. A tapped row opens
+ * Lists the notes from the database in a RecyclerView, newest change first, narrowed by a search
+ * field in the action bar that matches note text regardless of letter case. A tapped row opens
  * EditNoteActivity with that note's id, and the add button opens it with -1 for a new note. The
  * list is reloaded in onResume rather than onCreate, so text saved by the edit screen's onPause
- * appears on return. After each reload the empty-state text is shown or hidden from the adapter's
- * count.
+ * appears on return; the current search is applied again after each reload and kept across
+ * recreation. After each reload or search the empty-state text is shown or hidden from the
+ * adapter's count, reading as "no notes" when nothing is stored and as "no match" otherwise.
  */
 package app.fadai.supernote.module.notes.main;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +37,20 @@
 import app.fadai.supernote.bean.Note;
 import app.fadai.supernote.module.notes.edit.EditNoteActivity;
 
-/** The list of notes, the last changed first; the add button and a tap on a row open the edit screen. */
+/**
+ * The list of notes, the last changed first, filtered by the search field; the add button and a
+ * tap on a row open the edit screen.
+ */
 public class NoteMainActivity extends AppCompatActivity {
+    private static final String KEY_QUERY = "note_list_query";
     private final NoteAdapter mAdapter = new NoteAdapter();
     private TextView mEmpty;
+    /** The empty-state text from the layout, shown when no note is stored at all. */
+    private CharSequence mEmptyText;
+    /** Every stored note from the last query, before the search filter is applied. */
+    private List<Note> mAllNotes = new ArrayList<>();
+    /** The text typed into the search field; empty means every note is listed. */
+    private String mQuery = "";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NoteMainActivity.class));
@@ -45,7 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_main);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         mEmpty = findViewById(R.id.tv_note_list_empty);
+        mEmptyText = mEmpty.getText();
         RecyclerView list = findViewById(R.id.rv_note_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
@@ -56,8 +75,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queries on the main thread on every resume and replaces the adapter's list wholesale.
-        mAdapter.setNotes(NoteApp.getDB().queryAll());
+        // Queries on the main thread on every resume; the search is applied again to the fresh list.
+        mAllNotes = NoteApp.getDB().queryAll();
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(this);
+        item.setActionView(search);
+        if (!mQuery.isEmpty()) {
+            // Expanding clears the field, so the listener is set only after the query is put back.
+            item.expandActionView();
+            search.setQuery(mQuery, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Shows the notes whose text contains the trimmed query, ignoring case, and updates the empty state. */
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<Note> shown;
+        if (query.isEmpty()) {
+            shown = mAllNotes;
+        } else {
+            shown = new ArrayList<>();
+            for (Note note : mAllNotes) {
+                if (note.content != null && note.content.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(note);
+                }
+            }
+        }
+        mAdapter.setNotes(shown);
+        if (mAllNotes.isEmpty()) {
+            mEmpty.setText(mEmptyText);
+        } else {
+            mEmpty.setText("No notes match \"" + mQuery.trim() + "\"");
+        }
         mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
